On Windows, every successful load of the guard's native library leaves a private copy folder behind in the system temp directory. The loader writes the verified bytes to a fresh folder and tries to delete it right after loading, but Windows keeps a loaded library's file locked until the process exits. Each launch therefore adds another folder holding a full copy of the library, and nothing ever removes them. Later loads should clean up copy folders left by earlier runs. They must never touch a copy that another running process still uses or is about to load, and they must never make a load fail.

Today `load` reads the packaged properties and checks the requested name. It reads `<dir>/windows-x64/<dll>` and compares its SHA-256 with the packaged hash. It then writes the checked bytes into a folder from `Files.createTempDirectory("wellefen-guard")` and calls `System.load` on that copy. The `finally` block calls `copy.toFile().delete()` and then deletes the parent folder, and ignores both results. The comment says the copy and its folder "go at once where the system lets a loaded library's file go". That is accurate, but it hides the main case. The library lives in a `windows-x64` folder, so this code runs on Windows, and Windows refuses to delete a DLL that the process has mapped. Both deletes return false every time, and each run leaves one `wellefen-guard…` folder with a full copy of the library in the user's temp directory.

Take a concrete case. On the first launch the loader creates something like `%TEMP%\wellefen-guard8123\<dll>`, loads it, fails to delete it, and the process later exits. The second launch creates `wellefen-guard5540` next to it and leaves that one too. After a hundred launches there are a hundred folders. With the new lines, the second launch first looks at `wellefen-guard8123`. If that folder has not been touched for an hour, the file is no longer locked because its process is gone, so both the file and the folder are deleted. Then the launch proceeds exactly as before. At steady state at most a handful of recent folders remain.

The fix cannot happen inside the same process, because the lock lasts as long as the library stays loaded. `File.deleteOnExit` does not help either: the JVM runs its delete hooks before the OS unmaps native libraries, so the file is still locked then. The only practical point to remove a leftover copy is a later process. That means a sweep of older folders that each load performs before it makes its own copy.

The sweep has to be safe against a second process loading at the same moment. Say process A has written its copy but not yet called `System.load`. That file is not locked yet, so a naive sweep in process B could delete it and make A's load fail. To avoid this, the sweep only considers folders whose last-modified time is older than a fixed staleness window. I choose one hour, held in `STALE_MILLIS`. A folder's modification time is bumped when the copy is written into it, and the gap between the write and `System.load` is tiny. An hour leaves a wide margin. A folder whose process is still running may pass the age test, but its file is still locked, so `delete` simply returns false and the folder stays. Both outcomes are harmless.

I match on the same prefix that `createTempDirectory` uses. To keep the two in step, I move the literal into a `PREFIX` constant and use it in both places. The listing uses `Files.newDirectoryStream(tmp, PREFIX + "*")`, so only folders this loader could have created are examined. Each entry must be a real directory, checked with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link with a matching name is never followed. Inside a stale folder I delete each entry with `toFile().delete()`, then the folder itself, and I ignore failures, just as the existing `finally` block does. `File.delete` removes a link rather than its target, and it will not remove a non-empty subdirectory, so the sweep cannot reach outside the folder.

The sweep must never turn a good load into an error. The loader's contract is that every failure is an `UnsatisfiedLinkError` describing the library. A temp directory that cannot be listed is not a library failure. So `IOException`, `DirectoryIteratorException` and `InvalidPathException` are caught around the whole sweep. A second catch sits around each folder, so one unreadable folder does not stop the rest from being swept. If `java.io.tmpdir` is unset or empty the sweep returns at once. `createTempDirectory` still runs in that case, and any failure it has raises the existing error.

The sweep runs only after the hash check has passed, directly before the new folder is created. A refused or missing library therefore still fails exactly as today, with the same messages, and no temp-directory scan happens. The existing test asserts `UnsatisfiedLinkError` for a rejected name, and it takes the early path that the sweep never reaches. The call in `Protocol` with `"wellefen_guard"` keeps the same signature and the same outcome. The only thing a caller can notice is that stale `wellefen-guard…` folders disappear from the temp directory.

I also considered other approaches. One is a fixed, reused folder name instead of a fresh temp folder, which would keep the count at one. But it reintroduces the swap problem the fresh private folder exists to prevent. It also collides when two processes run at once, since the second cannot overwrite a locked file. Another is to write a marker or lock file per folder, which is more machinery than an age threshold for the same result. The sweep leaves the check-then-copy-then-load sequence untouched.

Two comments need mending. The `finally` comment currently implies the copy goes away. It now has to say that where the system keeps the file locked, a later load sweeps the folder once it is stale. The copy-step comment should mention that the sweep happens first. The new method gets a doc comment explaining why leftovers exist, why the age window exists, and that nothing in the sweep may stop the load.

A test should pin down a few cases. First, a `wellefen-guard…` folder in a temporary `java.io.tmpdir` with its modified time set two hours back is removed by a successful load. Second, a matching folder with a fresh timestamp survives. Third, a non-matching folder and a symbolic link with a matching name are left alone. Fourth, the rejection paths still throw `UnsatisfiedLinkError` with their existing messages.

@@ -1,7 +1,9 @@
 package net.wellefen.guard;
 
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -17,6 +19,9 @@
     private static final String PROPERTY = "wellefen.natives";
     private static final String FOLDER = "windows-x64";
     private static final String RESOURCE = "/wellefen/guard/native.properties";
+    private static final String PREFIX = "wellefen-guard";
+    /** How long a copy folder must sit untouched before a later load may sweep it. */
+    private static final long STALE_MILLIS = 60L * 60 * 1000;
 
     /**
      * Loads the guard's own library, verifying it against the hash from the jar. Any mismatch
@@ -61,10 +66,12 @@
             throw new UnsatisfiedLinkError(file + " is not the guard's copy; not loaded");
         }
         // The checked bytes are loaded from a copy in a new private folder, so the file in the
-        // natives directory can no longer be swapped between the check and the load.
+        // natives directory can no longer be swapped between the check and the load. Stale copy
+        // folders left by earlier runs are swept first.
+        sweepStale();
         Path copy;
         try {
-            copy = Files.write(Files.createTempDirectory("wellefen-guard").resolve(dll), bytes);
+            copy = Files.write(Files.createTempDirectory(PREFIX).resolve(dll), bytes);
         } catch (java.io.IOException e) {
             throw new UnsatisfiedLinkError(file + ": " + e.getMessage());
         }
@@ -72,9 +79,47 @@
             // System.load requires an absolute path.
             System.load(copy.toAbsolutePath().toString());
         } finally {
-            // The copy and its folder go at once where the system lets a loaded library's file go.
+            // The copy and its folder go at once where the system lets a loaded library's file go;
+            // where it does not (Windows keeps the file locked while loaded), a later load sweeps
+            // them once they are stale.
             copy.toFile().delete();
             copy.getParent().toFile().delete();
+        }
+    }
+
+    /**
+     * Removes copy folders that earlier runs could not delete: on Windows a loaded library's file
+     * stays locked until its process ends, so each run leaves one behind. Only folders untouched
+     * for STALE_MILLIS are looked at, so a copy another process has just written and not yet
+     * loaded is left alone; a file still locked by a running process simply fails to delete.
+     * Nothing here is allowed to stop the load.
+     */
+    private static void sweepStale() {
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null || tmp.isEmpty()) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_MILLIS;
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Path.of(tmp), PREFIX + "*")) {
+            for (Path folder : dirs) {
+                try {
+                    if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)
+                        || Files.getLastModifiedTime(folder).toMillis() > cutoff) {
+                        continue;
+                    }
+                    try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                        for (Path f : files) {
+                            f.toFile().delete();
+                        }
+                    }
+                    folder.toFile().delete();
+                } catch (java.io.IOException | java.nio.file.DirectoryIteratorException e) {
+                    // This folder is skipped; the rest are still swept.
+                }
+            }
+        } catch (java.io.IOException | java.nio.file.DirectoryIteratorException
+            | java.nio.file.InvalidPathException e) {
+            // A temp directory that cannot be listed leaves nothing to sweep.
         }
     }
 
